The single-button message dialog loses its confirm action whenever the system re-creates it, for example after a rotation or after the process comes back. Title, text, button label and cancelability come back from the arguments. The confirm listener does not, so the button then only closes the dialog. This matters most for dialogs that can only be closed with the button, such as the "set your payment password" prompt. Hosts need a way to receive the confirmation that survives re-creation, with a code that tells several dialogs apart. Existing callers must behave exactly as today.

Today the dialog keeps everything it shows in its arguments. newButtonInstance writes "cancelable", "title", "content" and "buttonString" into a Bundle and calls setArguments. initFields reads them back in onCreate. When the framework re-creates the fragment through the public no-argument constructor, the dialog looks and behaves the same as before, with one exception. The only thing that makes the button do anything beyond dismiss() is clickListener. It is set through setOnConfirmListener and lives in a plain field. It is an anonymous View.OnClickListener from the caller and cannot be placed in a Bundle, so after re-creation it is null. The onClick handler then dismisses and skips the `if (clickListener != null)` branch.

That gap is worst for the non-cancelable variants. A caller in the payment code builds newMessageInstance("您还没有设置支付密码，请前往设置。", false) and attaches a confirm listener, presumably to jump to the password screen. Its arguments are cancelable false, title "提示", button "确定". setCancelable(false) blocks back presses and outside touches, so the button is the only way out. If the screen rotates while this dialog is up, today the re-created dialog shows the same text and the same button, and pressing it just closes the dialog. The user never reaches the settings screen. The golden-egg and shake error dialogs follow the same pattern with false.

I want a confirmation path that is rebuilt from state the framework already restores. A DialogFragment's host is either its target fragment or its activity. Both are re-attached after re-creation, and the target-fragment link is saved by the fragment manager. So the dialog should look up its host when the button is pressed and call it through a small interface. Hosts implement a nested OnConfirmListener with a method that receives the dialog and an int request code. The request code goes into the arguments next to the other settings under the key "requestCode", so it comes back after re-creation with no extra work. This is the one name users must know. A host opts in by implementing it, and a fragment host also calls setTargetFragment before showing.

The lookup asks getTargetFragment() first, then getActivity(). I compare both with instanceof against Object locals. That way the code does not depend on whether the base class sits on the platform or the support fragment classes. The test treats this dialog as a DialogFragment, so both methods are probably available on BaseDialog. That is the one assumption that still has to be checked when this compiles. I leave out getParentFragment, because it is not available on every platform level the project may target.

The other shape the code suggests is to keep setOnConfirmListener and ask callers to set it again after re-creation, for example by finding the dialog by tag in their own onCreate. That pushes work onto every caller. None of the current ones show the dialog with a tag; they pass null to show. It is also easy to forget. Another idea is to make the listener Parcelable, which does not work for anonymous inner classes that capture a fragment. Routing through the host is the conventional DialogFragment answer and needs nothing new from callers who do not care.

Precedence has to keep current behaviour unchanged. If clickListener is set, it runs and the host is not consulted. That is exactly what every existing caller gets today. Only when clickListener is null does the dialog fall back to the host, and then only if the host implements the interface. None of today's hosts implement a brand-new interface, so a dialog re-created under them still only dismisses, as it does now. Nothing is called twice: a caller that both sets a listener and implements the interface gets the listener before re-creation and the host callback after. I document that in the javadoc of setOnConfirmListener and in the class comment, which currently says the button closes the dialog before "the optional confirm listener" runs and no longer tells the whole story.

There is an ordering detail in onClick. The existing comment insists that dismiss() comes first, so callbacks run after the close has been requested, and I keep that order. dismiss() probably only schedules the fragment's removal, so getActivity() would most likely still answer right afterwards. I still resolve the host before calling dismiss(), so the lookup never depends on that. The handler computes the host into a local when clickListener is null, calls dismiss(), then runs either the listener or host.onConfirm(SingleButtonDialog2.this, requestCode). The comment above dismiss gets rewritten to say both things.

For the factories, the existing four-argument newButtonInstance keeps its exact signature and delegates to a new five-argument overload with request code 0. newMessageInstance and newTitledInstance keep calling the four-argument form, so every existing call compiles and produces the same Bundle plus a "requestCode" of 0. The class comment says the chain now ends in the five-argument overload, with the four-argument one supplying 0. A caller that needs a distinct code and custom title or button uses the new overload directly. One that only needs the defaults can keep using newMessageInstance and check for 0.

initFields reads "requestCode" with the same containsKey guard style as the other keys, into a new field that defaults to 0. A dialog created with bare new SingleButtonDialog2() and no arguments still behaves as before, and a host would receive 0. The field is read in onCreate, which is where the existing fields come from too.

Some behaviour stays the same. Argument keys, default title "提示", default button "确定", and the cancelable default of true when the key is missing are all untouched. The dialog_single_button layout and the view ids are untouched. Nothing that a server or stored data depends on changes. The new Bundle key is private to this fragment's own arguments.

Take a worked example after a rotation. A fragment host calls newButtonInstance("提示", "余额不足", "去充值", false, 7), calls setTargetFragment(this, 0) and shows the dialog. Before the rotation it sets no listener. Today, pressing "去充值" just dismisses, before or after rotation, because clickListener is null. With the new lines, the press resolves the target fragment as the host, dismisses, and calls onConfirm(dialog, 7), and it does the same after re-creation because both the target and the 7 are restored. Now take the existing payment caller with newMessageInstance(text, false) and a listener set. Before rotation, both old and new code run its listener after dismiss. After rotation, both only dismiss, because that host does not implement the interface.

A test should pin down several cases. First, the arguments built by the four-argument factory contain "requestCode" 0 and the five-argument one stores the given value. Second, a set listener wins over an implementing host. Third, with no listener and an implementing activity, the button reaches onConfirm with the stored code after the dialog is re-created from its arguments. Fourth, with neither, the button still only dismisses. The existing games test that waits for this dialog class should keep passing unchanged, since nothing about display or cancelability moves.

@@ -2,9 +2,12 @@
  * Shows a message dialog with a title, text and one button, which can be made impossible to
  * dismiss any other way. The factories chain down to newButtonInstance, each filling in a default:
  * the newMessageInstance forms supply a default title, newTitledInstance a default button label,
- * and the one-argument form makes the dialog cancelable. onCreate reads the arguments and applies
+ * the one-argument form makes the dialog cancelable, and the four-argument newButtonInstance uses
+ * request code 0 for the five-argument one. onCreate reads the arguments and applies
  * cancelability, inflates the layout, then fills the views and wires the button. The button closes
- * the dialog before the optional confirm listener runs.
+ * the dialog before the confirm callback runs: a listener set with setOnConfirmListener wins,
+ * otherwise the target fragment or else the activity is told, if it implements OnConfirmListener.
+ * Only the host callback survives re-creation of the dialog by the framework.
  */
 package com.belvonor.app.dialog;
 
@@ -23,6 +26,12 @@
 
     private String title = "", content = "", buttonText = "";
 
+    /**
+     * Handed back to the host so one host can tell several dialogs apart. Stays 0 when the
+     * argument is missing.
+     */
+    private int requestCode = 0;
+
     private TextView titleView, contentView, buttonView;
 
     private View.OnClickListener clickListener;
@@ -33,6 +42,15 @@
      */
     public SingleButtonDialog2() {
 
+    }
+
+    /**
+     * Implemented by a host that must hear about the button even after the framework has
+     * re-created this dialog, when a listener set through setOnConfirmListener is gone. The
+     * target fragment is asked first, then the activity.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SingleButtonDialog2 dialog, int requestCode);
     }
 
     public static SingleButtonDialog2 newMessageInstance(String content) {
@@ -51,11 +69,20 @@
     }
 
     public static SingleButtonDialog2 newButtonInstance(String title, String content, String buttonText, boolean cancelable) {
+        return newButtonInstance(title, content, buttonText, cancelable, 0);
+    }
+
+    /**
+     * requestCode travels in the arguments and reaches the host's OnConfirmListener unchanged,
+     * also after the dialog has been re-created.
+     */
+    public static SingleButtonDialog2 newButtonInstance(String title, String content, String buttonText, boolean cancelable, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("cancelable", cancelable);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("buttonString", buttonText);
+        bundle.putInt("requestCode", requestCode);
         SingleButtonDialog2 singleButtonDialog = new SingleButtonDialog2();
         singleButtonDialog.setArguments(bundle);
         return singleButtonDialog;
@@ -94,6 +121,9 @@
             if (bundle.containsKey("buttonString")) {
                 this.buttonText = bundle.getString("buttonString");
             }
+            if (bundle.containsKey("requestCode")) {
+                this.requestCode = bundle.getInt("requestCode");
+            }
         }
         // With false, back presses and outside touches no longer close the dialog, leaving the
         // button as the only way out.
@@ -112,17 +142,37 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss comes first, so the listener runs after the close has been requested.
+                // The host is looked up before dismiss so it is found while still attached; dismiss
+                // still comes first, so the callback runs after the close has been requested.
+                OnConfirmListener host = clickListener == null ? findConfirmHost() : null;
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else if (host != null) {
+                    host.onConfirm(SingleButtonDialog2.this, requestCode);
                 }
             }
         });
     }
 
+    /**
+     * Only lives as long as this instance: after the framework re-creates the dialog it is null
+     * again, and the host's OnConfirmListener, if there is one, is called instead.
+     */
     public void setOnConfirmListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    private OnConfirmListener findConfirmHost() {
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
+
 }
